The privacy screen's offline handling has two gaps. First, the network check only opens the network error screen when it sees a DISCONNECTED state. If both networks are in some other non-live state, such as SUSPENDED or UNKNOWN, the check returns false silently and the privacy page opens as if the device were online. Second, when the error screen does open, the privacy screen stays underneath it, so pressing back lands the user on a page that was never reached online. Offline should always mean the error screen, with no privacy screen left behind it.

Today checkNetworkConnection makes two decisions. It returns true if AppUtils.networkState reports CONNECTED or CONNECTING for index 0 or index 1. Otherwise it moves to an else-if that opens RegularNetworkError only when one of the two indices is DISCONNECTED. Any other pair falls through to the final return false and shows no error screen. Examples are SUSPENDED with UNKNOWN, DISCONNECTING with SUSPENDED, or whatever the helper returns when a network type is absent. From the user's point of view the check reports "offline" and then does nothing about it.

The second gap is in onCreate. It calls checkNetworkConnection and throws the result away. The comment above the call states this openly: when the error screen opens, this activity still completes its setup beneath it. The error intent carries FLAG_ACTIVITY_CLEAR_TOP. That flag only clears activities stacked above an existing RegularNetworkError, so the privacy activity itself stays on the stack. When the user backs out of the error screen they return to the privacy page. That undoes the point of sending them away.

There is also a quieter weakness in how the condition is written. Index 0's state is queried up to three times and index 1's up to three times, in separate calls. Network state can change between reads. Suppose index 0 is CONNECTING when the CONNECTED test reads it and has become CONNECTED by the time the CONNECTING test reads it. Then that index fails both tests even though it was live the whole time. Reading each state once into a local and testing the locals removes that window. It also makes the rule easy to read.

For the classification I want one rule: the device is online if either index is CONNECTED or CONNECTING, and offline in every other case. I am keeping CONNECTING as live because the current code already treats it that way. The file's own comment gives the example of index 0 DISCONNECTED with index 1 CONNECTING returning true, and I don't want to change which devices count as online. I am only changing what happens to the cases that are neither live nor DISCONNECTED. A small static helper that tests one state for CONNECTED or CONNECTING keeps the condition short. It also means both indices are judged identically.

I considered an alternative: keep the DISCONNECTED branch and extend it with SUSPENDED, UNKNOWN and DISCONNECTING. That would still leave a null state, which I expect the helper returns for a missing network type, falling through silently. It would also grow every time the state enum is read differently. Treating "not live" as offline has no gap. The trailing return false becomes the error path itself rather than a silent exit.

For onCreate, I keep the check where it runs now, before the preference read. I store its result in a local named online. Then, right after backIntent is recorded and defaulted to "string", the activity calls finish() and returns if the check failed. I put the early return after the backIntent block on purpose. The existing comment promises that backIntent is never null after onCreate, and the test code that follows this activity may read it. So the field is still set whether or not the network is there. What is skipped when offline is only the title view and action bar setup, which are pointless for an activity that is closing. The comment over the call has to be rewritten because it now describes the opposite behaviour. The class header also needs to say that onCreate finishes when the check fails.

I also considered rechecking in onResume so the privacy page could recover when the user comes back from the error screen. That loops badly: back from the error screen resumes the privacy page, which finds no network and opens the error screen again. Closing the privacy screen is simpler and matches what the error screen implies.

Two concrete inputs show the difference. With index 0 SUSPENDED and index 1 UNKNOWN, the present lines fail the live test and fail the DISCONNECTED test. They return false, start no error screen, and onCreate goes on to show the privacy page. Under the new lines neither state is live, so RegularNetworkError starts, false is returned, and onCreate finishes the activity after setting backIntent. With both indices DISCONNECTED, both versions open the error screen. Only the new one also closes the privacy screen, so backing out of the error screen returns to whatever opened privacy, which is probably the screen behind PrivacyClickListener.

The live case does not change. If either index reads CONNECTED or CONNECTING, the method returns true, nothing is started, and onCreate goes on to build the styled TextView and the up arrow exactly as before. checkNetworkConnection keeps its public final signature and still returns true or false with the same meaning. The new helper is private, so nothing outside the class depends on it. The error intent is built with the same class and flag.

A test should pin down three things. First, a pair of non-live, non-DISCONNECTED states now starts RegularNetworkError and leaves the activity finishing. Second, the existing example of DISCONNECTED on index 0 with CONNECTING on index 1 still returns true and leaves the activity running. Third, backIntent is "string" when no extra is given, even on the offline path. Where tests follow this activity through a host, it is probably worth checking that they run with a live network state. Otherwise the activity will now finish during onCreate.

@@ -2,7 +2,8 @@
  * Shows the privacy policy layout full screen, under an action bar whose title is a custom styled
  * TextView. onCreate runs the network check, reads a "version" preference, and records the
  * "back_intent" extra in backIntent. Back and every menu item finish the activity.
- * checkNetworkConnection sends the user to RegularNetworkError when it finds no live network.
+ * checkNetworkConnection sends the user to RegularNetworkError whenever it finds no live network,
+ * and onCreate then finishes this activity instead of setting up the action bar.
  */
 package com.elreto.premium_white;
 
@@ -39,9 +40,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.regular_privacy);
 
-        // The result is ignored, so when the error screen opens, this activity still completes its
-        // own setup beneath it.
-        checkNetworkConnection();
+        // When no live network is found the error screen has already been started; the result is
+        // kept so this activity can close itself once backIntent is recorded.
+        boolean online = checkNetworkConnection();
 
         SharedPreferences sharedPreferences = getSharedPreferences("version", MODE_PRIVATE);
         String whichVersion = sharedPreferences.getString("version", "");
@@ -52,6 +53,13 @@
         // "string" stands in for an absent extra, so backIntent is never null after onCreate.
         if (backIntent == null) {
             backIntent = "string";
+        }
+
+        // Leaving this screen open beneath the error screen would bring the user back to a
+        // privacy page that was never reached online, so it closes instead of finishing setup.
+        if (!online) {
+            finish();
+            return;
         }
 
         TextView textView = new TextView(getApplicationContext());
@@ -95,23 +103,25 @@
         ConnectivityManager cm = (ConnectivityManager) getBaseContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Example: index 0 DISCONNECTED with index 1 CONNECTING returns true at this first test,
-        // because a connected or connecting network wins before the disconnected branch is
-        // reached. Both DISCONNECTED opens RegularNetworkError.
-        if (AppUtils.networkState(cm, 0) == NetworkInfo.State.CONNECTED
-                || AppUtils.networkState(cm, 0) == NetworkInfo.State.CONNECTING
-                || AppUtils.networkState(cm, 1) == NetworkInfo.State.CONNECTING
-                || AppUtils.networkState(cm, 1) == NetworkInfo.State.CONNECTED) {
+        // Each state is read once, so a network moving from CONNECTING to CONNECTED between two
+        // reads cannot slip past every test.
+        NetworkInfo.State firstState = AppUtils.networkState(cm, 0);
+        NetworkInfo.State secondState = AppUtils.networkState(cm, 1);
+
+        // Example: index 0 DISCONNECTED with index 1 CONNECTING returns true, because one connected
+        // or connecting network is enough. Any other pair, DISCONNECTED, SUSPENDED, UNKNOWN or no
+        // state at all, opens RegularNetworkError.
+        if (isLiveState(firstState) || isLiveState(secondState)) {
             return true;
+        }
 
-        } else if (AppUtils.networkState(cm, 0) == NetworkInfo.State.DISCONNECTED
-                || AppUtils.networkState(cm, 1) == NetworkInfo.State.DISCONNECTED) {
-
-            Intent errorIntent = new Intent(RegularPrivacy.this, RegularNetworkError.class);
-            errorIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(errorIntent);
-            return false;
-        }
+        Intent errorIntent = new Intent(RegularPrivacy.this, RegularNetworkError.class);
+        errorIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(errorIntent);
         return false;
     }
+
+    private static boolean isLiveState(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
 }
